The heart-rate chart works out its training-zone bands only once, when it is created, from the age, resting and maximum heart rate and Karvonen settings. If the user changes any of these while a chart is alive (a recording screen or a review screen that stays open), the coloured bands keep showing the old zones until the screen is rebuilt, so the main heart-rate line is judged against stale thresholds. The bands should follow the current settings at every chart update. The six bands are also handled through repeated copy-and-paste code that is easy to get out of step, and that should be tidied as part of this.

Today the constructor takes the caller's Context, reads four values from PreferenceStore (user age, resting heart rate, maximum heart rate and the Karvonen flag), builds a HeartRateZones from them and stores it in the zones field. The Context is not kept. From then on, every flagged point in createPoint turns zones.hr50, hr60, hr70, hr80, hr90 and maxHr into six band heights. Nothing ever rebuilds zones, so a chart object uses whatever the settings were when it was constructed.

This matters because the chart is not short-lived. It is created from a recording fragment, from track history and review fragments, and from the big-chart activities, and those screens can stay open while the user goes to settings and back. The class comment says onBeforeUpdate empties the bands so they do not pile up between updates, so it probably runs once at the start of each update, before createPoint is called for the new data. That makes it the natural point to pick up fresh settings: the bands are empty at that moment, and every band point in the coming update is built from the same zones.

I looked at other places to refresh the zones. Rebuilding them inside createPoint on every flagged point would read preferences many times per update and could mix thresholds within one update if a setting changed part way through. Rebuilding them in configureSeries would not help, because it only runs when the chart is built. Asking every caller to recreate the chart after a settings change would touch five screens and still leave the chart itself wrong by default. A refresh in onBeforeUpdate puts the fix inside the class and keeps each update consistent.

To reread the settings the chart needs a Context after construction. I keep one in a new final field. Callers pass an activity (getActivity() or the activity itself), and holding an activity inside a chart model that can outlive a configuration change would keep the whole activity alive. So I store context.getApplicationContext(). PreferenceStore reads settings and probably goes through SharedPreferences, which only needs the application context, so the values it returns should be the same. That still has to be checked against PreferenceStore, but nothing in how it is called here depends on an activity.

The four PreferenceStore calls now sit in one static helper that returns a new HeartRateZones. The constructor and onBeforeUpdate both use it, so the two can never read different sets of settings. It is static and takes the context as a parameter, so it cannot touch half-initialised fields while the constructor runs.

The second part of the task is the copy-and-paste handling of the bands. configureSeries repeats the same three statements six times with a different name and field, onBeforeUpdate clears six fields by hand, and createPoint writes five subtractions, each pairing two thresholds in the right order. Adding or reordering a band means changing three methods in step, and one wrong pair in createPoint would silently shift every band above it. I replace this with one ordered table of band names, bottom first ("rest", "warmup", "fatburn", "aerobic", "anerobic", "redline"), and an array of point collections kept in the same order.

configureSeries walks that table and adds each ChartSeries as StackedArea, in the same order as before. Keeping the order matters because stacking depends on it and the palette colours are probably handed out by series position. The series names stay exactly as they are, including "anerobic", in case anything looks a series up by name. After the loop, the six existing protected fields are set from the array. Their names and meaning stay the same for anything in the package that reads them, and the comment saying they are set in configureSeries stays true.

createPoint builds the band heights from a small helper that returns each band's upper edge in BPM, bottom first: hr50, hr60, hr70, hr80, hr90, maxHr. Walking the bands with a running "below" value that starts at 0, each band gets its top minus the previous top. The first band gets hr50 - 0, the same as today's restSeries value. The others get hr60-hr50 up to maxHr-hr90, the same values as today. I return the edges as doubles, so the helper works whether HeartRateZones stores its thresholds as ints or doubles. The subtraction then happens in double, and ChartPoint is already built from a double x value and a summary value here. The flagged-point condition, the logging threshold on redlineSeries.size() and the main series' y value are left alone.

onBeforeUpdate first replaces zones with freshly read ones, then clears every collection in the array. The order between the two does not matter, since the bands are empty until createPoint runs again. Like today, it assumes configureSeries has already run. The field comment already says so, and I keep that rule rather than adding a guard.

Take the example from the createPoint comment: hr50 is 95 and hr60 is 114. Today a flagged point adds 95 to the rest band and 19 to the warmup band, stacking to 114. With the new code the loop gives 95 - 0 = 95 for rest and 114 - 95 = 19 for warmup, so the chart is the same for unchanged settings. Now suppose the user lowers the maximum heart rate so that HeartRateZones would give hr50 90 and hr60 108. Today an open chart keeps drawing 95 and 19 at every later update. With the new code the next onBeforeUpdate rebuilds zones, and the rest band becomes 90 and warmup 18, topping out at 108.

Edge cases: if a setting changes between two updates, only the next update shows it. That fits how the chart already redraws. Reading preferences once per update should be cheap, because SharedPreferences probably serves reads from memory after the first load. The band heights depend on HeartRateZones producing ascending thresholds, exactly as before; I am not adding clamping, because that would change output for existing data.

Callers do not change. The factory method has the same signature and still returns a chart with distance mode set. The only difference a caller notices is that bands follow settings changes on later updates. The class comment is updated to say that onBeforeUpdate builds the zones again.

A test should check three things. A freshly built chart with known settings gives the same six band values per flagged point as the old subtractions, including the 95 and 19 case. After the stored settings change and onBeforeUpdate runs, the next flagged point carries the new heights and the bands hold no leftover points. Unflagged points still add nothing to any band. It is also worth checking that the series are added in the rest-to-redline order with their existing names.

@@ -1,9 +1,10 @@
 /*
  * Heart-rate chart that draws the user's training zones as six stacked bands behind the main
  * series. The constructor builds HeartRateZones from age, resting and maximum heart rate and the
- * Karvonen setting in PreferenceStore. configureSeries adds the bands when buildChart runs,
- * createPoint feeds them at flagged points, and onBeforeUpdate empties them so they do not pile up
- * between updates.
+ * Karvonen setting in PreferenceStore, and onBeforeUpdate builds them again from the same settings
+ * so a change made while the chart is alive shows at the next update. configureSeries adds the
+ * bands when buildChart runs, createPoint feeds them at flagged points, and onBeforeUpdate empties
+ * them so they do not pile up between updates.
  */
 package com.braretia.android.ui.charts;
 
@@ -26,6 +27,12 @@
 public class HeartRateChart extends MetricChart
 {
     /**
+     * Names of the zone bands, bottom first. Each band is stacked on the ones before it, so this
+     * is also the order in which configureSeries adds them.
+     */
+    private static final String[] ZONE_NAMES = { "rest", "warmup", "fatburn", "aerobic", "anerobic", "redline" };
+
+    /**
      * Band point collections, set in configureSeries; createPoint and onBeforeUpdate need it to
      * have run first.
      */
@@ -35,6 +42,12 @@
     protected ChartPointCollection fatburnSeries;
     protected ChartPointCollection warmupSeries;
     protected ChartPointCollection  restSeries;
+
+    /** The same band collections in ZONE_NAMES order, bottom first. */
+    private ChartPointCollection[] zoneSeries;
+
+    /** Application context used to read the zone settings again before each update. */
+    private final Context context;
 
     HeartRateZones zones;
 
@@ -48,12 +61,28 @@
     private HeartRateChart( Context context, Resources resources, int unitType, boolean grayAxes, int index)
     {
         super( resources, "Area", resources.getString(R.string.heart_rate), unitType, grayAxes, index);
-        zones = new HeartRateZones(
+        this.context = context.getApplicationContext();
+        zones = readZones(this.context);
+    }
+
+    /**
+     * Builds the zones from the current age, resting and maximum heart rate and Karvonen setting.
+     */
+    private static HeartRateZones readZones( Context context)
+    {
+        return new HeartRateZones(
                 PreferenceStore.getUserAge(context),
                 PreferenceStore.getRestHeartRate(context),
                 PreferenceStore.getMaxHeartRate(context),
                 PreferenceStore.isUseKarvonen(context));
+    }
 
+    /**
+     * Upper edge of each band in BPM, bottom first, in the same order as ZONE_NAMES.
+     */
+    private double[] zoneTops()
+    {
+        return new double[] { zones.hr50, zones.hr60, zones.hr70, zones.hr80, zones.hr90, zones.maxHr };
     }
 
     /**
@@ -68,12 +97,15 @@
         //add a point to each stacked zone band, in BPM
         if(minimum || maximum)
         {
-            redlineSeries.add( new ChartPoint( value, zones.maxHr-zones.hr90 ));
-            anaerobicSeries.add( new ChartPoint( value, zones.hr90-zones.hr80 ));
-            aerobicSeries.add( new ChartPoint( value, zones.hr80-zones.hr70 ));
-            fatburnSeries.add( new ChartPoint( value, zones.hr70-zones.hr60 ));
-            warmupSeries.add( new ChartPoint( value, zones.hr60-zones.hr50 ));
-            restSeries.add( new ChartPoint( value, zones.hr50 ));
+            // Each band holds the gap between its top and the top of the band below it; the
+            // bottom band starts at zero.
+            double[] tops = zoneTops();
+            double below = 0;
+            for( int i = 0; i < zoneSeries.length; i++)
+            {
+                zoneSeries[i].add( new ChartPoint( value, tops[i]-below ));
+                below = tops[i];
+            }
         }
 
         // Logs only once the bands hold more than two points.
@@ -98,29 +130,20 @@
 
         // Bands are added bottom first, from rest up to redline, so each stacked area sits on the
         // one below it.
-        ChartSeries series = new ChartSeries("rest", ChartType.StackedArea);
-        chartSeries.add(series);
-        restSeries = series.getPoints();
+        zoneSeries = new ChartPointCollection[ZONE_NAMES.length];
+        for( int i = 0; i < ZONE_NAMES.length; i++)
+        {
+            ChartSeries series = new ChartSeries(ZONE_NAMES[i], ChartType.StackedArea);
+            chartSeries.add(series);
+            zoneSeries[i] = series.getPoints();
+        }
 
-        series = new ChartSeries("warmup", ChartType.StackedArea);
-        chartSeries.add(series);
-        warmupSeries = series.getPoints();
-
-        series = new ChartSeries("fatburn", ChartType.StackedArea);
-        chartSeries.add(series);
-        fatburnSeries = series.getPoints();
-
-        series = new ChartSeries("aerobic", ChartType.StackedArea);
-        chartSeries.add(series);
-        aerobicSeries = series.getPoints();
-
-        series = new ChartSeries("anerobic", ChartType.StackedArea);
-        chartSeries.add(series);
-        anaerobicSeries = series.getPoints();
-
-        series = new ChartSeries("redline", ChartType.StackedArea);
-        chartSeries.add(series);
-        redlineSeries = series.getPoints();
+        restSeries = zoneSeries[0];
+        warmupSeries = zoneSeries[1];
+        fatburnSeries = zoneSeries[2];
+        aerobicSeries = zoneSeries[3];
+        anaerobicSeries = zoneSeries[4];
+        redlineSeries = zoneSeries[5];
     }
 
     @Override
@@ -141,12 +164,13 @@
     @Override
     public void onBeforeUpdate()
     {
-        redlineSeries.clear();
-        anaerobicSeries.clear();
-        aerobicSeries.clear();
-        fatburnSeries.clear();
-        warmupSeries.clear();
-        restSeries.clear();
+        // The settings may have changed since the last update, so the zones are read again before
+        // the bands are emptied and fed with the new points.
+        zones = readZones(context);
+        for( ChartPointCollection points : zoneSeries)
+        {
+            points.clear();
+        }
     }
 
 
